The city search only finds a name when the typed key agrees with it character for character. A key with a space before or after it, a key typed in full-width letters, or one that differs only in upper and lower case ends in the empty result although the city is in the list. A key made only of spaces is searched for instead of being treated as no key. Such keys should find the cities they plainly mean, and a blank key should bring up the existing input prompt. Keys that already find a city must keep finding it, in the same order.

The filter in loadMore is a plain it.name.contains(keyword), and onSearch stores the key exactly as it arrives. The user's text therefore has to occur in the city name character for character. That is fine for a tidy key, but typed and pasted text is often not tidy, and this screen exists to take such text.

The commonest trouble is probably whitespace. Take the name 广州 and the key "广州" followed by one space. Under the present lines, contains looks for three characters in a two-character name, returns false, and the search ends in showEmptyResult. With the new lines onSearch stores the trimmed key 广州, the name matches, and the row appears. Kotlin's trim works on Char.isWhitespace, so it also drops the ideographic space that a Chinese keyboard produces.

Trimming also settles the blank key. The guard in loadMore uses TextUtils.isEmpty, which is false for a string of spaces, so today that string goes on to the filter. There it matches nothing, or, for a single space, every name that happens to contain one. Once the stored key is trimmed, the same guard sees an empty string and shows the empty state with the existing toast. The condition and the message text stay as they are; only the comment above them needs a word more.

The second source of misses is letter form. The list merges inland and overseas items, and overseas names may well be in Latin letters; I infer that, since it depends on the data callers hand in. For a name "New York" and a key "new york", the present contains returns false. A full-width "ｎｅｗ" fails likewise, though it looks almost the same on screen.

I could pass ignoreCase = true to contains and stop there. That handles case but neither full-width letters nor spacing inside the key, such as two spaces between words. A regular expression built from the key would need escaping and would be harder to read. Reducing both sides to one comparable form is simpler: drop whitespace, move full-width forms to their ordinary counterparts, lower the case, and then compare by substring as now.

I also consider java.text.Normalizer with NFKC, which covers the width forms. It can turn one character into several, or join several into one, so positions in the reduced text no longer line up with the name. I need those positions, as explained below. A fold that works one character at a time keeps them, and the range involved is small: U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from their ASCII counterparts. Character.toLowerCase on a single char is locale independent and also returns exactly one char.

The character-wise fold has another useful property. If a name contains the key literally, the folded name contains the folded key, because every kept character maps the same way on both sides. So no search with a non-blank key that finds a city today can lose it. The filter still runs over the same copy of cityList, so the order of results stays as it is, with newly matching names taking their places in that order.

The adapter is the part that is easy to overlook. After filtering, setKeyword receives the key, and CityAdapter most likely uses it to mark the matching part of each name. If it compares literally, a row found for "new york" would show without any mark. I therefore want to hand it the text as the names spell it, which needs the matched stretch of the original name.

For "New York" and "new york" both sides fold to "newyork". The fold matches at position 0 and covers seven characters. The non-space characters of the name sit at 0, 1, 2, 4, 5, 6 and 7, so the stretch runs from 0 through 7 and the adapter receives "New York". If any result contains the key as typed, the key itself is passed instead, so a tidy key that finds a city reaches the adapter just as today. With no results the key is passed too.

There is a limit here: setKeyword takes one string for all rows. If two results spell the key differently and neither matches it literally, only the first spelling is passed, and the other row may go unmarked. Solving that would mean changing the adapter, and finding the city matters more than the mark. How CityAdapter really uses the value still has to be checked.

Ignoring whitespace altogether has a small price: a key such as "wy" now matches "New York" across the word gap. I accept that, since an extra row does less harm than an empty screen, and requiring exact spacing would bring back the very misses this is about. The folded key must never be empty, because every string contains the empty string. onSearch and the guard already prevent that, and the matcher checks it as well, so it is safe on its own terms.

The matcher is created once per loadMore call from the key of that moment. Today the filter lambda and the result callback both read the keyword property when they run, so a key stored in between could leak into a search already under way. Holding the key in an immutable object removes that, and it suits a filter that probably runs off the main thread through TransformerHelper.io_main. I do not try to cancel or drop older searches; that is a separate question.

I put the matching in a small private nested class, because the folded key, the comparison and the spelling belong together, and the fragment's request chain stays short. The width constants go next to the other private constants in the companion object. CitySelectActivity opens this screen with start and a city wrapper, and nothing about that call or the item it gets back has to change. Whether the history keeps the raw key is probably the base activity's business, and I leave it alone.

Tests should pin down the matching first: 广州 found with leading, trailing and ideographic spaces, "New York" found by "new york", "NEW  YORK" and full-width letters, and "york new" not found. A key of spaces only should give the empty state and the prompt rather than any rows. A last case should check the string passed to setKeyword: the key itself when a result contains it literally, and the name's own spelling otherwise.

@@ -3,8 +3,9 @@
  * activity result. start() puts a CityStructWrapper and a flag in the intent. initIntentData
  * merges the inland and overseas city items into one list, and getResultListFragment passes that
  * list to a CitySearchFragment created once. Each search key goes from the base activity to the
- * fragment, which filters the city names by substring. A click records the key in history, may
- * change the global location, sets RESULT_OK with the city and finishes.
+ * fragment, which filters the city names by substring, ignoring case, character width and
+ * whitespace; a blank key counts as no key. A click records the key in history, may change the
+ * global location, sets RESULT_OK with the city and finishes.
  */
 package com.sysatix.feature.common
 
@@ -73,6 +74,81 @@
     override fun getSearchDefaultHint(): String = "搜索地址名称"
 
 
+    /**
+     * Compares city names with one search key. Upper and lower case, full-width and half-width
+     * forms, and whitespace make no difference; all other characters must agree, in order.
+     */
+    private class CityNameMatcher(private val key: String) {
+
+        private val foldedKey = fold(key)
+
+        fun matches(name: String): Boolean {
+            // Every string contains the empty string, so a blank key must be ruled out here.
+            return foldedKey.isNotEmpty() && fold(name).contains(foldedKey)
+        }
+
+        /**
+         * Returns the key the way the matched names spell it, for marking it in the rows. The key
+         * as typed is preferred when at least one name contains it literally; otherwise the
+         * spelling of the first matching name is used.
+         */
+        fun spellingIn(names: List<String>): String {
+            if (names.any { it.contains(key) }) {
+                return key
+            }
+            for (name in names) {
+                val spelling = findSpelling(name)
+                if (spelling != null) {
+                    return spelling
+                }
+            }
+            return key
+        }
+
+        /**
+         * The stretch of name that matches the key, including any whitespace inside it, or null
+         * if there is none.
+         */
+        private fun findSpelling(name: String): String? {
+            if (foldedKey.isEmpty()) {
+                return null
+            }
+            val start = fold(name).indexOf(foldedKey)
+            if (start < 0) {
+                return null
+            }
+            // fold() keeps one character for each one that is not whitespace, so position n in
+            // the folded text belongs to the n-th of these indices.
+            val keptIndices = name.indices.filterNot { name[it].isWhitespace() }
+            val first = keptIndices[start]
+            val last = keptIndices[start + foldedKey.length - 1]
+            return name.substring(first, last + 1)
+        }
+
+        private fun fold(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    folded.append(foldChar(char))
+                }
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Always maps one character to one character; findSpelling relies on that.
+         */
+        private fun foldChar(char: Char): Char {
+            val halfWidth = if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                char - FULL_WIDTH_OFFSET
+            } else {
+                char
+            }
+            return Character.toLowerCase(halfWidth)
+        }
+    }
+
+
     class CitySearchFragment : BaseListFragment<CityItem>() {
 
         companion object {
@@ -94,6 +170,7 @@
             return this
         }
 
+        // The current key without surrounding whitespace, otherwise as the user typed it.
         private var keyword = ""
         private var cityList = arrayListOf<CityItem>()
 
@@ -105,8 +182,9 @@
         }
 
         fun onSearch(keyword: String) {
-            // The stored keyword is what loadMore filters by.
-            this.keyword = keyword
+            // The stored keyword is what loadMore filters by. trim() also drops the full-width
+            // space of Chinese keyboards, so a key of nothing but spaces becomes empty.
+            this.keyword = keyword.trim()
             onRefresh()
         }
 
@@ -124,23 +202,30 @@
         override fun autoLoadingOnCreate(): Boolean = false
 
         override fun loadMore(offset: Int) {
-            // An empty keyword shows the empty state and a prompt instead of listing every city.
+            // An empty keyword shows the empty state and a prompt instead of listing every city;
+            // a blank key has been trimmed to an empty one by onSearch.
             if (TextUtils.isEmpty(keyword)) {
                 showEmpty()
                 UiTools.showToast("请输入关键词~")
                 return
             }
 
-            // Filters a copy of cityList with a case-sensitive String.contains, so "州" matches
-            // every name holding that character; the whole match list is delivered in one call
-            // with offset 0.
+            // The matcher holds the key of this search, so filtering and marking use the same one
+            // even if the stored keyword changes meanwhile.
+            val matcher = CityNameMatcher(keyword)
+
+            // Filters a copy of cityList by substring, so "州" matches every name holding that
+            // character; the whole match list is delivered in one call with offset 0.
             addRequest(
                 Observable.fromIterable(ArrayList(cityList))
-                    .filter { it.name.contains(keyword) }
+                    .filter { matcher.matches(it.name) }
                     .compose(TransformerHelper.io_main())
                     .toList()
                     .subscribe({
-                        (adapter as CityAdapter).setKeyword(keyword)
+                        // The adapter gets the key as the names spell it, which can differ from
+                        // what was typed in case, width or spacing.
+                        val names = it.map { city -> city.name }
+                        (adapter as CityAdapter).setKeyword(matcher.spellingIn(names))
                         onLoadResultData(it, 0)
 
                         // No match ends in showEmptyResult, which also clears the keyword.
@@ -200,6 +285,12 @@
         private const val BUNDLE_CITY_SEARCH = "bundle_city_search"
         private const val BUNDLE_CITY_CHANGE_LOCAL = "bundle_city_change_local"
 
+        // The full-width forms of the printable ASCII characters '!' to '~', and their constant
+        // distance from the ordinary ones.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         const val EXTRA_RESULT_CITY = "extra_result_city"
 
         /**
